The skin picker can only find an account by its username. Anyone who has an account's UUID instead, for example because the name has changed since, gets the invalid-username error before any request is made, whether the UUID has dashes or not. Search should accept a UUID in either form and go straight to that account's profile textures, while names keep working as they do now. An empty "no content" reply from a lookup should count as "not found" rather than "unavailable (204)", so that an unknown UUID gets the same message as an unknown name.

Right now `search` checks its argument against `[A-Za-z0-9_]{1,16}` and returns `CompletableFuture.failedFuture(error("username"))` when that check fails. If it passes, one lambda on `Util.backgroundExecutor()` does all the work. It resolves the name through two profile endpoints, checks the returned id against `[a-fA-F0-9]{32}`, fetches the session profile for that id, pulls the `textures` property out of it, checks the skin URL, and downloads the image into `pixels`. The name lookup exists only to get a 32-hex-digit id. A user who already has that id still can't skip the step.

Take the input `0123456789abcdef0123456789abcdef`. It is 32 characters long, so the `{1,16}` check rejects it and the future fails with `username`. The dashed form `01234567-89ab-cdef-0123-456789abcdef` fails the same check for two reasons: it is 36 characters and it contains dashes. After the change, both forms reduce to `0123456789abcdef0123456789abcdef`. That value goes straight into the session URL, so the only requests are the session profile and the texture download.

There is no ambiguity between the two kinds of input. Every valid username is at most 16 characters and every UUID form is 32 or 36. I don't need a prefix, a toggle, or an order of attempts. I first try to read the input as a UUID. If that gives nothing, the existing username check applies unchanged. So `Steve`, `a_b`, a 17-character name and an empty string behave exactly as before. A string that is nearly a UUID, such as one with dashes in the wrong places or a non-hex letter, still gets `username`, which is the only error this early check has ever given.

Handling UUIDs inside the existing lambda would mean putting an `if` around the whole name-lookup block while the session and download code stayed nested in it. A cleaner option is to split the lambda along the boundaries that already exist: resolve a name to an id, then turn an id into pixels. `lookupId` will hold the two-endpoint fallback and the id check. `profileSkin` will hold the session fetch, the properties loop, the address check and the download. The lambda then only chooses where the id comes from and keeps its existing catch block. That catch wraps checked exceptions in `CompletionException` so that `errorMessage` can unwrap them again, and it stays as it is.

A new helper, `accountId`, normalises the input. It returns the undashed form when the input matches either the 32-digit pattern or the 8-4-4-4-12 dashed pattern, and null otherwise. I turn both patterns into constants, `UNDASHED` and `DASHED`, so that the check on the looked-up id and the check on user input share one definition of "32 hex digits". The result is lower-cased with `Locale.ROOT`. Hex is case-insensitive, and a fixed locale keeps the conversion from depending on the player's language settings. Ids returned by the profile endpoints are still passed on as they arrive, which is what happens today.

With this structure the `search` lambda reads the `uuid` local and the `query` parameter. Both are assigned once, so they are effectively final and the lambda can capture them. I rename the parameter from `username` to `query` because it is no longer only a username. The screen calls `SkinReference.search(searchedName)` positionally and gets back the same `CompletableFuture<SkinPixels>`, so the rename doesn't affect it.

The second part concerns unknown accounts. With a name, an unknown account usually produces a 404, which `get` maps to `not_found`. With a UUID, the session server probably answers an unknown id with an empty 204 reply instead. In `get`, any status other than 200, 404 or 429 becomes `unavailable` with the code, so the user would see a generic unavailable message with 204 in it. That hides the real cause. I add 204 to the `not_found` branch. It makes no difference on the name path: a 204 there also means nobody has that name, and the first endpoint's errors are discarded by the fallback anyway. A 204 from the second name endpoint or from the texture host, which shouldn't happen, would now read as "not found" instead of "unavailable (204)". I think that is the more honest message.

While changing that branch I store `response.statusCode()` in a local. The ternary chain then reads the status once instead of three times. The 404 and 429 branches and the `unavailable` argument keep their current meaning.

The timeout budget stays the same: 15 seconds from `orTimeout` over the 6-second connect timeout and the 8-second per-request timeouts. A UUID query makes fewer requests, so it sits further inside that limit. I extend the comment by one sentence to say this, rather than rewording the part that is still true.

Several comments become false or incomplete, so I update them. The header comment says accounts are looked up by username. The comment above the early check talks only about names. The javadoc on `search` describes a fixed three-step chain. The javadoc on `get` lists `not_found` as 404 only. The comments that move with the code into `lookupId` and `profileSkin`, about the fallback, the id check, the first `textures` property and the address check, stay word for word, apart from line wrapping where the indentation shrinks.

The properties loop, the Base64 decode, the host and path check and the `get(..., 1_048_576)` download all move unchanged into `profileSkin`, eight spaces less indented. A UUID query takes exactly the same path as a name query once the id is known. In particular, `address`, `no_skin`, `dimensions` and `too_large` are reported the same way. Inside `profileSkin` the local variable named `skin` keeps its name. Java keeps method names and variable names apart, and that is also why I didn't name the method `skin`.

Other parts of the program may limit what can be passed in. The screen's text field may have a maximum length of 16, and if it does, a UUID can't be typed even though `search` now accepts it. That still has to be checked in the screen. This class should accept both forms either way, because any other caller may pass them.

A test should cover `accountId` on both forms and on mixed-case input. All of these should give the same 32 lower-case hex digits. It should also cover near misses: 31 digits, a misplaced dash, a `g`, surrounding spaces. Each of these should return null and therefore fail as `username`. Names of 1 and 16 characters should still start a lookup, while an empty string and a 17-character name should fail immediately. On the HTTP side, a stubbed 204 reply should produce the `not_found` message, 404 should stay `not_found`, 429 should stay `busy`, and some other code such as 500 should stay `unavailable` with that code.

Errors on the UUID path come only from the session and texture steps. Those steps are unchanged, so `errorMessage` needs no change. A `LookupError` is still unwrapped from `CompletionException`, and a timeout still becomes `timeout`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a 64-pixel-wide skin image and converts it into SkinPixels, either by looking up a
- * public account by username or by reading the local player's own texture. search runs a chain of
- * HTTP lookups on the game's background executor. When a step fails, the returned future fails
- * with a LookupError, whose translatable message errorMessage later unwraps for display. own reads
+ * public account by username or UUID or by reading the local player's own texture. search runs a
+ * chain of HTTP lookups on the game's background executor and skips the name lookup when it is
+ * given a UUID, with or without dashes. When a step fails, the returned future fails with a
+ * LookupError, whose translatable message errorMessage later unwraps for display. own reads
  * the texture through the resource manager, or else reads the pixels back from the GL texture and
  * then restores the previous binding. Both paths end in pixels, which accepts only 64x32 or 64x64
  * images.
@@ -83,7 +84,7 @@
 
     /**
      * Returns the body of a 200 reply capped at maximum bytes. Other statuses become not_found
-     * (404), busy (429) or unavailable carrying the code.
+     * (404, or 204 for an empty reply), busy (429) or unavailable carrying the code.
      */
     private static byte[] get(String url, int maximum) throws Exception {
         HttpResponse<java.io.InputStream> response = HTTP.send(HttpRequest.newBuilder(URI.create(url))
@@ -98,8 +99,10 @@
                 if (data.length > maximum) throw error("too_large");
                 return data;
             }
-            throw response.statusCode() == 404 ? error("not_found")
-                    : response.statusCode() == 429 ? error("busy") : error("unavailable", response.statusCode());
+            // An empty 204 reply means the account does not exist, the same as a 404.
+            int status = response.statusCode();
+            throw status == 404 || status == 204 ? error("not_found")
+                    : status == 429 ? error("busy") : error("unavailable", status);
         }
     }
 
@@ -109,55 +112,88 @@
         return JsonParser.parseString(new String(get(url, 65536), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** Looks up the account's UUID, then its profile textures, and downloads the skin image. */
-    public static CompletableFuture<SkinPixels> search(String username) {
-        // Names that are not 1 to 16 letters, digits or underscores fail at once, without any
+    /** An account UUID as the profile endpoints print it: 32 hex digits without dashes. */
+    private static final String UNDASHED = "[a-fA-F0-9]{32}";
+
+    /** The same UUID in its usual 8-4-4-4-12 form with dashes. */
+    private static final String DASHED =
+            "[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}";
+
+    /**
+     * Finds a public account by username or by UUID, with or without dashes, reads its profile
+     * textures and downloads the skin image. A username is resolved to its UUID first; a UUID goes
+     * straight to the profile textures.
+     */
+    public static CompletableFuture<SkinPixels> search(String query) {
+        // A UUID is longer than any name, so the two cannot be confused. Queries that are neither
+        // a UUID nor 1 to 16 letters, digits or underscores fail at once as username, without any
         // network call.
-        if (!username.matches("[A-Za-z0-9_]{1,16}")) {
+        String uuid = accountId(query);
+        if (uuid == null && !query.matches("[A-Za-z0-9_]{1,16}")) {
             return CompletableFuture.failedFuture(error("username"));
         }
         // The whole chain, fallback included, is bounded by the 15-second orTimeout on top of the
-        // 6 s connect and 8 s per-request timeouts.
+        // 6 s connect and 8 s per-request timeouts. A UUID query skips the name lookup entirely.
         return CompletableFuture.supplyAsync(() -> {
             try {
-                JsonObject profile;
-                // Any failure of the first lookup, a 404 included, falls back to the second
-                // endpoint, so only the second one's error reaches the caller.
-                try {
-                    profile = json("https://api.minecraftservices.com/minecraft/profile/lookup/name/" + username);
-                } catch (Exception ignored) {
-                    profile = json("https://api.mojang.com/users/profiles/minecraft/" + username);
-                }
-                String id = profile.get("id").getAsString();
-                // The id must be 32 hex digits before it is placed in the session URL.
-                if (!id.matches("[a-fA-F0-9]{32}")) throw error("profile");
-                JsonObject session = json("https://sessionserver.mojang.com/session/minecraft/profile/" + id);
-                // The textures property holds Base64-encoded JSON. The first property named
-                // textures decides the result, and if there is none the loop ends in no_skin.
-                for (JsonElement element : session.getAsJsonArray("properties")) {
-                    JsonObject property = element.getAsJsonObject();
-                    if (!property.get("name").getAsString().equals("textures")) continue;
-                    JsonObject textures = JsonParser.parseString(new String(Base64.getDecoder()
-                            .decode(property.get("value").getAsString()), StandardCharsets.UTF_8)).getAsJsonObject();
-                    String skin = textures.getAsJsonObject("textures").getAsJsonObject("SKIN").get("url").getAsString();
-                    URI uri = URI.create(skin);
-                    // Only a hex texture path on this one host is accepted; the download URL is
-                    // rebuilt from that path, and anything else fails as address.
-                    if (!"textures.minecraft.net".equalsIgnoreCase(uri.getHost()) || !uri.getPath().matches("/texture/[a-fA-F0-9]+")) {
-                        throw error("address");
-                    }
-                    try (NativeImage image = NativeImage.read(new java.io.ByteArrayInputStream(
-                            get("https://textures.minecraft.net" + uri.getPath(), 1_048_576)))) {
-                        return pixels(image);
-                    }
-                }
-                throw error("no_skin");
+                return profileSkin(uuid != null ? uuid : lookupId(query));
             } catch (Exception failure) {
                 // Checked exceptions are wrapped so supplyAsync can fail the future; errorMessage
                 // removes this layer again.
                 throw new java.util.concurrent.CompletionException(failure);
             }
         }, Util.backgroundExecutor()).orTimeout(15, TimeUnit.SECONDS);
+    }
+
+    /** Returns the query as an undashed, lower-case UUID, or null when it is not a UUID. */
+    private static String accountId(String query) {
+        if (query.matches(UNDASHED)) return query.toLowerCase(java.util.Locale.ROOT);
+        if (query.matches(DASHED)) return query.replace("-", "").toLowerCase(java.util.Locale.ROOT);
+        return null;
+    }
+
+    /** Resolves a username to the account's undashed UUID. */
+    private static String lookupId(String username) throws Exception {
+        JsonObject profile;
+        // Any failure of the first lookup, a 404 included, falls back to the second endpoint, so
+        // only the second one's error reaches the caller.
+        try {
+            profile = json("https://api.minecraftservices.com/minecraft/profile/lookup/name/" + username);
+        } catch (Exception ignored) {
+            profile = json("https://api.mojang.com/users/profiles/minecraft/" + username);
+        }
+        String id = profile.get("id").getAsString();
+        // The id must be 32 hex digits before it is placed in the session URL.
+        if (!id.matches(UNDASHED)) throw error("profile");
+        return id;
+    }
+
+    /**
+     * Reads the profile textures of the account with the given undashed UUID and downloads its
+     * skin image.
+     */
+    private static SkinPixels profileSkin(String id) throws Exception {
+        JsonObject session = json("https://sessionserver.mojang.com/session/minecraft/profile/" + id);
+        // The textures property holds Base64-encoded JSON. The first property named textures
+        // decides the result, and if there is none the loop ends in no_skin.
+        for (JsonElement element : session.getAsJsonArray("properties")) {
+            JsonObject property = element.getAsJsonObject();
+            if (!property.get("name").getAsString().equals("textures")) continue;
+            JsonObject textures = JsonParser.parseString(new String(Base64.getDecoder()
+                    .decode(property.get("value").getAsString()), StandardCharsets.UTF_8)).getAsJsonObject();
+            String skin = textures.getAsJsonObject("textures").getAsJsonObject("SKIN").get("url").getAsString();
+            URI uri = URI.create(skin);
+            // Only a hex texture path on this one host is accepted; the download URL is rebuilt
+            // from that path, and anything else fails as address.
+            if (!"textures.minecraft.net".equalsIgnoreCase(uri.getHost()) || !uri.getPath().matches("/texture/[a-fA-F0-9]+")) {
+                throw error("address");
+            }
+            try (NativeImage image = NativeImage.read(new java.io.ByteArrayInputStream(
+                    get("https://textures.minecraft.net" + uri.getPath(), 1_048_576)))) {
+                return pixels(image);
+            }
+        }
+        throw error("no_skin");
     }
 
     private static SkinPixels pixels(NativeImage image) {
